The actions list can crash when a device reports a short "switch_binding" array. When the device reports fewer bytes than the highest index an action uses, drawing that action's row indexes past the end of the array. A device that returns ten bytes, for example, brings the list down at the row for index 12.

Actions the device cannot hold should stay visible but be clearly unavailable: greyed out, with a disabled checkbox that is never ticked. Actions whose bytes are all present should keep working exactly as today. The array written back must still be the array the device reported, with no padding and no trimming.

The fragment keeps the device's binding bytes in mValue, which is filled by onRead from the list of Integers the read delivers. Each row in the list is an Item carrying one or more indexes into that array. Today the row for index 6 reads mValue[6], the flip-flop row reads mValue[8] and mValue[9], and the last three rows read 12, 13 and 10. In getView, as soon as mValue is non-null, the checkbox is enabled and the loop over item.ids reads mValue[id] with no check against the array's length. The field's own comment states the rule that every listed index must be below the length, but nothing enforces it.

That rule depends entirely on what the device sends. onRead sizes mValue from tmp.size(), so a device that answers with ten bytes gets a ten-element array. After notifyDataSetChanged, getView for the index-12 row evaluates mValue[12] and throws ArrayIndexOutOfBoundsException. The list cannot be drawn at all. The checkbox listener has the same weakness in reverse: it stores into mValue[id] for every listed index. It is only unreachable today because the crash happens first.

Here is a concrete input. The read returns ten values, all 0 except the last, which is 1. Under the present lines the index-6 row is drawn checked, because 0 is not 1. The flip-flop row is drawn unchecked, because index 9 holds 1. The index-12 row then throws. Under the new lines the first two rows come out the same. The rows for 12, 13 and 10 are all out of range (10 is not below a length of ten), so they are drawn greyed, disabled and unchecked, and nothing throws. With a full fourteen-byte read every row is in range, and every row behaves as it does now.

The mixed case matters. Suppose the array has nine bytes. Index 8 exists but index 9 does not. I treat the whole flip-flop Item as unsupported. Showing it as enabled and writing only byte 8 would bind half of a pair that the comment in onActivityCreated says must be checked and written together. So an Item is usable only when every one of its indexes falls inside the array. A null array counts as unusable too, which folds the "no read yet" state into the same test.

I want the range test, the checked test and the write logic to sit next to each other. Today the checked test lives in getView and its inverse lives in the anonymous listener, with the listener's comment pointing back at the test. I move all three onto Item as small package-private methods. isSupportedBy takes the array and returns false for null or for any index outside the array. isOnIn reproduces the current rule exactly: on when no listed byte equals 1. applyTo stores 0 for on and 1 for off in every listed byte. The comments that described these rules inside getView move with them and now cross-reference the method names. That keeps the 0/1 inversion documented in one place.

In getView the checkbox becomes enabled only when the Item is supported. Its checked state becomes "supported and on". The && short-circuits, so isOnIn never sees a null or too-short array. The listener is still cleared before setChecked, for the recycled-row reason the existing comment gives, and that comment stays. The new listener checks isSupportedBy again before touching mValue. A later read can replace mValue with a shorter array between a row being drawn and the redraw that notifyDataSetChanged schedules. A tap in that window would otherwise write past the end. If the row is no longer supported, the tap simply does nothing, and the coming redraw disables it.

Greying the row needs a visual cue beyond the disabled checkbox. Otherwise an unusable row looks just like a row that is waiting for its first read. I give the ViewHolder a method that sets the alpha of the icon, title and summary to a reduced constant when the row is unsupported, and back to 1 otherwise. The reset matters because rows are recycled. A view that was greyed for index 12 may be reused, and it must not stay dim.

I only grey when mValue is non-null and the Item is not supported. Before the first read, rows look exactly as they do now: full-strength text and a disabled, unchecked box. That state means "unknown", not "unsupported", and it should not flash grey on every connect. View.setAlpha with a float is available on every platform level this code can run on. I use it rather than the deprecated integer overload on ImageView.

I considered hiding unsupported rows instead. That would mean clearing and refilling the adapter on every read, so row positions would shift under the user. The list would also change shape between the pre-read and post-read states. The settings test probably locates rows by position in the list, and a fixed set of rows keeps that stable. Greying keeps the list the same length in every state.

I also considered padding mValue up to the highest index so every row works. But writeCharacteristic sends the whole array back. Padding would make the app write a longer array than the device reported, which changes what goes over the wire and might be rejected or misread by older firmware. The array written back must stay exactly as long as the one read.

Several things stay as they are. onRead's conversion, writeCharacteristic's masking and its write call keep their current behaviour; only one comment in onRead changes. Item's equals and hashCode stay, and so do the items added in onActivityCreated. The comment on mValue is now false as written, so it changes to describe the tolerated short array. The comment in onActivityCreated about trailing indexes gains a sentence saying that rows not covered by the read are greyed. The onRead comment saying every checkbox becomes enabled after a read changes to say that only covered rows do.

Negative indexes cannot occur with the current items, but isSupportedBy rejects them anyway. The method is the single gate before any array access, and the test costs nothing. The SwitchSettingsActivity page setup needs no change, because the fragment's constructor and class are untouched.

A test should feed a ten-byte read through onRead and draw every row. It should assert that nothing throws and that the rows for 12, 13 and 10 have disabled, unchecked boxes and reduced alpha. It should also assert that the rows for 6 and for 8 and 9 keep their current checked states. A nine-byte read should leave the 8-and-9 row disabled. A later fourteen-byte read should restore full alpha and enable every box on the same recycled views. Toggling a supported row after a short read should write exactly as many integers as were read.

@@ -35,9 +35,15 @@
     private ListView mListView;
     /**
      * Stays null until the first "switch_binding" read arrives, and the checkboxes stay disabled
-     * until then; every index listed in an Item must be below its length.
+     * until then. A device may report fewer bytes than the highest index an Item lists; such an
+     * Item is drawn greyed out with its checkbox disabled, and its bytes are never read or written.
      */
     private byte[] mValue;
+
+    /**
+     * Alpha given to the icon and text of a row whose indexes are not all covered by mValue.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Each trailing number is an index into mValue, and an Item with two of them, such as 8
-        // and 9, checks and writes both bytes together.
+        // and 9, checks and writes both bytes together. When a read leaves any of an Item's
+        // indexes past the end of mValue, the whole Item is greyed out rather than half bound.
         mAdapter.add(new Item(R.drawable.ic_action_turn, R.string.action_turn, R.string.action_turn_summary, 6));
         mAdapter.add(new Item(R.drawable.ic_action_flip_flop, R.string.action_flip_flop, R.string.action_flip_flop_summary, 8, 9));
         mAdapter.add(new Item(R.drawable.ic_action_hold_vertical_movement, R.string.action_hold_vertical_movement, R.string.action_hold_vertical_movement_summary, 12));
@@ -100,7 +107,8 @@
                 mValue[i] = tmp.get(i).byteValue();
             }
 
-            // Redraws the rows so their checkboxes pick up the new bytes and become enabled.
+            // Redraws the rows so their checkboxes pick up the new bytes; only rows whose indexes
+            // all fall inside the new array become enabled, the rest are greyed out.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -137,6 +145,47 @@
             title = _title;
             summary = _summary;
             ids = _ids;
+        }
+
+        /**
+         * True when every index this Item lists falls inside value, so its bytes can be shown and
+         * written; false for a null value or one too short for any of the indexes.
+         */
+        boolean isSupportedBy(byte[] value) {
+            if (value == null) {
+                return false;
+            }
+
+            for (int id : ids) {
+                if (id < 0 || id >= value.length) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * The action counts as on only when no listed byte equals 1; for ids 8 and 9 holding 0
+         * and 1, the result is off. Only valid for a value this Item is supported by.
+         */
+        boolean isOnIn(byte[] value) {
+            boolean on = true;
+            for (int id : ids) {
+                on &= value[id] != 1;
+            }
+
+            return on;
+        }
+
+        /**
+         * Turning the action on stores 0 and turning it off stores 1 in every listed byte, the
+         * inverse of isOnIn. Only valid for a value this Item is supported by.
+         */
+        void applyTo(byte[] value, boolean on) {
+            for (int id : ids) {
+                value[id] = on ? (byte) 0 : (byte) 1;
+            }
         }
 
         /**
@@ -195,32 +244,28 @@
                 holder.icon.setImageResource(item.icon);
                 holder.title.setText(item.title);
                 holder.summary.setText(item.summary);
-                holder.checkBox.setEnabled(mValue != null);
+                final boolean supported = item.isSupportedBy(mValue);
+                // Before the first read rows keep their normal look with a disabled box; after it,
+                // rows whose indexes run past the end of mValue are greyed out.
+                holder.setUnsupported(mValue != null && !supported);
+                holder.checkBox.setEnabled(supported);
                 // The old listener is cleared first, or setChecked on a recycled row would fire it
                 // and write the previous row's item to the device.
                 holder.checkBox.setOnCheckedChangeListener(null);
 
-                if (mValue != null) {
-                    // The box is checked only when no listed byte equals 1; for ids 8 and 9
-                    // holding 0 and 1, the result is unchecked.
-                    boolean checked = true;
-                    for (int id : item.ids) {
-                        checked &= mValue[id] != 1;
-                    }
-
-                    holder.checkBox.setChecked(checked);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                // An unsupported or not yet read row is always unchecked.
+                holder.checkBox.setChecked(supported && item.isOnIn(mValue));
 
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        for (int id : item.ids) {
-                            // Checking stores 0 and unchecking stores 1 in every listed byte, the
-                            // inverse of the test above.
-                            mValue[id] = isChecked ? (byte) 0 : (byte) 1;
+                        // A shorter read may have replaced mValue since this row was drawn, so the
+                        // bounds are checked again before any byte is touched.
+                        if (!item.isSupportedBy(mValue)) {
+                            return;
                         }
+
+                        item.applyTo(mValue, isChecked);
                         writeCharacteristic();
                     }
                 });
@@ -240,6 +285,17 @@
                 summary = (TextView) view.findViewById(R.id.summary);
                 checkBox = (CheckBox) view.findViewById(R.id.check_box);
             }
+
+            /**
+             * Dims the icon and text of a row the device's array is too short for, and restores
+             * them otherwise, since a recycled row may have been dimmed for another item.
+             */
+            void setUnsupported(boolean unsupported) {
+                final float alpha = unsupported ? UNSUPPORTED_ALPHA : 1f;
+                icon.setAlpha(alpha);
+                title.setAlpha(alpha);
+                summary.setAlpha(alpha);
+            }
         }
     }
 }
